When the group list fails to load, or comes back empty, the empty view stays on screen and the only way to try again is to leave the screen and come back. Tapping the empty view should request the groups again.

The list is filled only by the first-page request in onCreate and by later page requests. When a request fails, handleMessage calls ViewUtils.setGone(empty, false), which shows the empty view, and clears the loading flag. Nothing else ever asks for the first page again, except an intent carrying isUpdate, which only GroupListAddActivity sends. A user who hits a network error therefore has a dead screen. The empty view is already injected as `empty`, and reloadGroups already does the right work: it clears the backing list if there is one and calls task.requestFirstPage().

So the retry is a ButterKnife click handler on list_empty_view that calls reloadGroups. That follows the @OnClick style the header buttons use. I don't want a separate retry button or a pull-to-refresh control, because the layout already has the empty view in the exact spot where the user is looking when nothing loaded.

The catch is double taps. onLoadFinish appends, so two first-page requests in flight would list every group twice. I hide the empty view with ViewUtils.setGone(empty, true) right after calling reloadGroups, so a second tap cannot land. The order matters. reloadGroups calls notifyDataSetChanged on an emptied list, and once listview.setEmptyView(empty) has run, the ListView probably shows the empty view again at that point, so hiding it first would not stick. If the retry fails, handleMessage shows the view again and the user can tap once more. If it succeeds with no groups, the ListView's own empty handling should bring it back. When the first page never loaded, groupList is still null. reloadGroups already skips the clear in that case and just requests, and the comment on reloadGroups should say it is reached from this path too. A test should check that a tap after a failed load sends one first-page request, and that a second tap before the answer sends none.

Example: the first request fails. Today the empty view shows and nothing can be tapped to recover. With the handler, a tap hides the view and requests page one. If that returns three groups, onLoadFinish creates the adapter and shows three rows. If the list already holds two groups and shows as empty after an error, a tap clears both and reloads instead of appending duplicates.

@@ -72,6 +72,17 @@
     this.startActivity(new Intent(this, GroupListAddActivity.class));
   }
 
+  /**
+   * A tap on the empty view retries the first page, for when a failed request left the list empty.
+   * The view is hidden straight away so that further taps cannot send the request again;
+   * handleMessage or the list's own empty handling shows it once the request is answered.
+   */
+  @OnClick(zj.enze.pt.doctor.R.id.list_empty_view) public void onEmptyClick() {
+    reloadGroups();
+    // reloadGroups notifies the adapter, which may show the empty view again, so hide it after.
+    ViewUtils.setGone(empty, true);
+  }
+
   @Override protected int getLoadViewResId() {
     return zj.enze.pt.doctor.R.id.ico_pb_loading;
   }
@@ -145,6 +156,8 @@
   }
 
   /**
+   * Called for an isUpdate intent and for a tap on the empty view, where groupList is still null
+   * if the first page never loaded.
    * Clearing first matters because onLoadFinish appends, so a reload without it would list every
    * group twice. adapter is non-null whenever groupList is, since both are created together.
    */
